The tickets modal lists each passenger's e-ticket number, but the number is only displayed. A passenger or agent who needs it in another app, such as an email, a check-in form or a message, has to retype a long string of digits by hand, which is slow and invites mistakes. Long-pressing a ticket number in the modal should copy it to the clipboard and show a short confirmation. Rows whose number is still empty should not put anything on the clipboard. Nothing else about how the modal is built or filled should change.

Today this class only supplies layouts and view lookups to the adapter. `createPassageiroBilheteView` inflates `R.layout.emissao_etickets_passageiros_item` with a null root and returns the bare `LinearLayout`. `getNumeroBilheteView` finds `tv_eticket_passageiro_numero` inside a row. Nothing is attached to that text view, so the ticket number can be read on screen and nothing more. Copying it means retyping it, and the number is exactly what people need to paste into other places.

The natural place to add the behaviour is where each row is created. `createPassageiroBilheteView` runs once per row and already has the `Context` and the freshly inflated row in hand. Reusing `getNumeroBilheteView(bilheteItemView)` keeps the id lookup in one place, and the header comment's rule holds: the lookup is given a row view, not the modal. I put the listener wiring in a small private helper so the inflation method stays readable, and I leave its existing comment about the null root as it is.

I considered making the copy optional through a constructor flag. Java sets subclass fields only after `super(...)` returns, and the adapter's constructor may well build the rows right away, so such a flag could still read false while the rows are being created. That would be a subtle trap. Always enabling the long-press needs no state in this class, so the constructor call `new BilhetesView(context, bilhetes, delegate)` in `EmitirActivity` keeps compiling and behaving as today, apart from the new gesture.

Another detail follows from the order of calls. The adapter probably fills the number text after it receives the row from `createPassageiroBilheteView`. The listener must therefore not capture the text when it is attached. It reads `numeroBilheteView.getText()` at the moment of the long press, so it always copies whatever the row currently shows.

For the copy I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, then a `Toast` with `LENGTH_SHORT` as confirmation. These are plain platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `View` (for `View.OnLongClickListener`) and `Toast`. The confirmation text is a literal, although this file takes its layouts and ids from `R`. If the layout ever lacks the number view, `findViewById` returns null and the helper simply does nothing, so row creation never fails because of this feature. If the clipboard service comes back null, the press is not consumed.

Edge cases come down to the text. When the number is empty (length 0) or null, the listener returns false. Nothing is copied and the press is left unconsumed. When there is a number, the listener returns true, so the press counts as handled. The listener only touches the number view. The passenger name and the conclude button from `getBotaoConcluir` are untouched, and so is the modal layout from `getModalContentView`.

Two examples. Take a row whose number view shows "9572400123456". Under the current code a long press on it does nothing, because no listener exists. With the new lines the clipboard holds a plain-text clip labelled "eticket" with "9572400123456", a toast reading "Número do e-ticket copiado" appears, and the listener returns true. Now take a row whose number is still "". Before, a long press did nothing. After, the listener returns false and the clipboard is untouched. I also update the header comment to mention that rows support copying the number, since that is now part of what the class supplies.

A test, probably with Robolectric, should create a row through `createPassageiroBilheteView`, set the number text afterwards, and perform a long click on it. It should then assert that the primary clip's text equals that number and that `performLongClick` reports handled. A second case should leave the text empty and assert that the clipboard stays empty. That pins down both the late reading of the text and the empty-number guard.

@@ -3,7 +3,7 @@
  * BilhetesViewAdapter for a modal listing passengers' tickets. The modal content comes from one
  * layout and each passenger row from a separate item layout. The number and name lookups search
  * inside a row, so they must be given a view built by createPassageiroBilheteView, not the modal
- * itself.
+ * itself. Each row also lets the user long-press the ticket number to copy it to the clipboard.
  */
 package br.com.welnevia.highlight.Scene.Emitir.LayoutViewModels;
 
@@ -13,11 +13,15 @@
 import Services.API.Aereo.Classes.Bilhete;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.highlight.R;
 
@@ -50,6 +54,7 @@
         // Inflating with a null root returns the row detached and without parent layout params, so
         // whoever receives it must add it to the list container.
         LinearLayout bilheteItemView = (LinearLayout) inflater.inflate(R.layout.emissao_etickets_passageiros_item, null);
+        habilitarCopiaNumeroBilhete(context, getNumeroBilheteView(bilheteItemView));
         return bilheteItemView;
     }
 
@@ -67,4 +72,28 @@
     protected Button getBotaoConcluir(Dialog modalBilhetes) {
         return (Button) modalBilhetes.findViewById(R.id.btn_emissao_bilhetes_concluir);
     }
+
+    // Long-pressing a ticket number copies it to the clipboard. The text is read at press time,
+    // because the number is filled in only after the row is created. Empty numbers copy nothing.
+    private void habilitarCopiaNumeroBilhete(final Context context, final TextView numeroBilheteView) {
+        if (numeroBilheteView == null) {
+            return;
+        }
+        numeroBilheteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence numero = numeroBilheteView.getText();
+                if (numero == null || numero.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("eticket", numero));
+                Toast.makeText(context, "Número do e-ticket copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
